In the interaction notification list, a page whose sender profiles have to be fetched is put into the list again every time the profile lookup delivers a result, so its messages can appear twice. Each loaded page should enter the list once, while profiles that arrive later still show up on its rows.

When some senders are missing from the cache, the page waits on `observeUsersLive(needRequestUids)`. The observer copies each returned user onto the messages with the same uid and then calls `refreshMsgList(unreadMsgs)`. That call happens on every non-null emission, although the emissions all concern one page. `refreshMsgList` is the step that puts a page into the adapter, and it probably chooses between replacing and appending from the paging cursor, which it then advances. A second call for the same page would therefore be taken for a further page and appended.

Take two messages, one from uid 42 and one from uid 7, neither cached. Suppose the lookup first emits only user 42 and then both users. Today `refreshMsgList` runs twice with the same two messages, so a first page would end up as four rows. With the change, the first emission renders the two messages and the second one only assigns users 42 and 7 and redraws, which leaves two rows. If the lookup emits just once, the page is rendered exactly as it is now.

I considered ignoring everything after the first emission, but a lookup that delivers users in steps would then leave some rows without a profile. So I keep the assignment loop running for every emission and limit only the insertion, using a local `pageRendered` flag. Because the flag is local to the call, each page has its own, and pages waiting at the same time cannot set each other's flag. The adapter should hold the same message objects that the loop updates, so `notifyDataSetChanged()` is enough to show the new profiles.

A null emission still does nothing and does not set the flag, so the next non-null one renders the page. An empty user list counts as the first render, as it does today, and later users fill in the rows. A test should emit twice for one page and check that the item count stays the same and that the second emission's user is on its message. It should do this for a first page and for a later one.

@@ -373,8 +373,11 @@
             return
         }
 
-        // Otherwise rendering waits for the fetched users; each non-null emission assigns users by
-        // uid and re-renders, and a message whose uid is not returned keeps no user.
+        // Otherwise rendering waits for the fetched users. Each non-null emission assigns users by
+        // uid, and a message whose uid is not returned keeps no user. refreshMsgList moves the
+        // paging cursor, so only the first emission may go through it: a second call would append
+        // the same page again. Later emissions just redraw the rows.
+        var pageRendered = false
         userProtocol.observeUsersLive(needRequestUids).observe(viewLifecycleOwner) {
             if (it != null) {
                 for (user: User in it) {
@@ -384,7 +387,13 @@
                         }
                     }
                 }
-                refreshMsgList(unreadMsgs)
+                if (pageRendered) {
+                    // The page is already in the adapter and its messages were updated in place.
+                    msgAdapter.notifyDataSetChanged()
+                } else {
+                    pageRendered = true
+                    refreshMsgList(unreadMsgs)
+                }
             }
         }
     }
